When several nodes are selected for publishing, closing the confirmation window is treated like pressing Cancel for that one node. The next node's warning opens straight away, and nodes confirmed earlier have already been published. A user who realises halfway through that the selection is wrong has no way to back out.

Closing the window should abandon the whole command: no further questions, and nothing published, including nodes already confirmed. Cancel should keep skipping only its own node. Publishing should therefore start only once every selected node has been answered.

The loop over selectedNodes mixes two jobs. For each node it calls confirmPublishMod and, if that returns true, sends the event for that node before moving on to the next. The question about the second node is therefore put only after the first has already been handed over for publishing. By the time a user has second thoughts, part of the work is done.

The other half of the problem is how confirmPublishMod ends. It returns selection == 0, and its comment says that any value other than the Ok index counts as a refusal. Cancel and a closed window collapse into the same false, so the loop cannot tell "not this node" from "stop asking me". The class already has a windowClosed field, initialised to false, but neither the loop nor that return statement consults it. It is the natural place to carry the missing distinction, and it lets confirmPublishMod keep its boolean result.

Take three selected nodes A, B and C, with Ok for A and the window closed on B, which I assume gives -1. Today A's event goes out at once, B yields false because -1 is not 0, and the warning for C still appears. With the new lines, A sets confirmed[0] to true, B leaves confirmed[1] false and sets windowClosed, and the loop condition ends the questions before C. The method then returns with no event sent for any of them.

For comparison, take Ok, Cancel, Ok on the same nodes, which is 0, 1, 0. The present code sends events for A and C, and so does the new code, in the same order. The one difference is timing: A's event now waits until C has been answered. That is a visible change for anyone who watches the dialogs, but it is what makes backing out meaningful, so I want it stated openly rather than slipped in.

A smaller fix would be to break out of the existing loop when the window is closed. That would end the stream of warnings, but A would still be published while the user believes the command was abandoned. Publishing is probably not something a user can easily take back, so I prefer to collect the answers first and act on them afterwards. A boolean array parallel to selectedNodes is enough for this: it keeps the selection order, needs no new import, and lets the sending loop stay as it is apart from its condition.

To recognise a closed window I test whether selection falls outside the indexes of buttonMessages, instead of comparing with one particular number. Ok is 0 and Cancel is 1, so anything below 0 or at or beyond the array length cannot be a button. What CATJOvalButtonPane really returns on closing still has to be checked. A negative value is the likely answer, by analogy with Swing's option panes, but if it reports 1, closing would remain indistinguishable from Cancel and only that node would be skipped.

The flag lives on the command object, and the same object may well be run more than once. If it were left true after an abandoned run, the next run would skip its questions and publish nothing. So doCommand sets it to false right before the questions start. A single selected node behaves as before in every case: Ok publishes it, while Cancel or closing does not. An empty selection still asks nothing and sends nothing. The comment at the top of the file describes one event per confirmed node without mentioning closing, so it has to be brought into line.

A test should replace the dialog with scripted answers and record the events. It should pin down that 0, 1, 0 sends events for the first and third nodes only after the third answer, and that 0 followed by -1 asks exactly two questions and sends nothing. It should also run the same command again after an abandoned run and check that it asks and publishes normally.

@@ -2,7 +2,9 @@
  * Publishes modifications for the nodes selected in the work item tree. doCommand takes the
  * selection from the tree sub-model and refuses a multi-node selection that the sub-model marks
  * invalid, showing an error and clearing it. Otherwise it asks the user to confirm each node in
- * turn and fires a "publishMod" WICommandEvent for each confirmed one.
+ * turn and, once all nodes are answered, fires a "publishMod" WICommandEvent for each confirmed
+ * one. Cancel skips a single node; closing the confirmation window abandons the whole command, so
+ * that nothing is published.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -26,6 +28,10 @@
 
     private Trace WITrace = Trace.getInstance("ActionTrace");
 
+    /**
+     * Set when the user closes a confirmation window without pressing a button.
+     * It is reset at the start of each run of the command.
+     */
     private boolean windowClosed = false;
  
     /**
@@ -53,14 +59,30 @@
         }
        
         if (okToContinue){
+            // All nodes are confirmed before the first event is sent, so that closing the
+            // window can still abandon the whole command.
+            boolean[] confirmed = new boolean[selectedNodes.length];
+            windowClosed = false;
+
             // Each node is confirmed separately, so cancelling one node does not stop the rest.
+            for (int i = 0; i < selectedNodes.length && !windowClosed; i++) {
+                confirmed[i] = confirmPublishMod(selectedNodes[i]);
+            }
+
+            if (windowClosed) {
+                // Nodes confirmed before the window was closed are not published either.
+                WITrace.println("[PublishModificationCommand:Window closed, nothing is published]");
+                return;
+            }
+
+            // Publish the confirmed nodes in the order of the selection.
             for (int i = 0; i < selectedNodes.length; i++) {
           
                 WITreeNode currentNode = selectedNodes[i];
                 // The event is always sent with a null parent node.
                 WITreeNode parentNode = null;
                 
-                if(confirmPublishMod(currentNode)) { 
+                if(confirmed[i]) { 
                     // Send the event
                     currentNode.dump();
                     WITrace.println("[WICommand:Firing the WI command event]");
@@ -99,8 +121,13 @@
             confirmMsg,
             BaseLanguage.getWidgetsString("Messages_Warning"),
             null);
-        // Index 0 is the Ok button, the first entry of buttonMessages; any other return value
-        // counts as a refusal.
+        // The return value is an index into buttonMessages. A value outside the array belongs to
+        // no button, which means that the window was closed.
+        if (selection < 0 || selection >= buttonMessages.length) {
+            windowClosed = true;
+        }
+
+        // Index 0 is the Ok button; any other return value leaves the node unconfirmed.
         return selection == 0; 
     }
 }
